A checkable row only reacts when the user hits the small checkbox itself. Tapping the title or description does nothing, which feels broken on a settings screen where the whole row looks like one control. Callers can flip the box by hand with a pattern like setChecked(!isChecked()), but the row offers no toggle of its own. It also cannot be treated as a generic checkable view. Screens should be able to opt in to "tap anywhere on the row toggles the box", and that tap should notify the existing change listener. Rows that do not opt in must behave exactly as today.

The group is a LinearLayout that inflates a title, a description and a `LidlCheckBox` into itself. It passes `isChecked`, `setChecked`, `setOnCheckedChangeListener` and `setClickable` straight to the checkbox. The override of `setClickable` deliberately skips super, and its comment says so: the group's own clickable flag never changes. A LinearLayout is not clickable by default, so in practice the row itself never performs a click. A tap on the title or description text falls through and nothing happens. Only the checkbox, a CompoundButton, toggles on touch.

The notification screen calls `setClickable(true)` on each group, and that only makes the checkbox clickable. It also toggles the master group manually with `masterGroup.setChecked(!masterGroup.isChecked())`. Both suggest the row is meant to act as one switch, but the class gives no way to get that behaviour and no toggle primitive.

I do not want to change what `setClickable` means. Making it also mark the row clickable and toggle on click would silently change every existing screen. Those screens pass `true` today and expect only the checkbox to respond. The comment on that method also documents the current contract explicitly. So the row behaviour has to be a separate opt-in: `setToggleOnRowClick(boolean)`, off by default, with a matching getter. The existing comment on `setClickable` gets one more sentence pointing at the new switch. The header comment now mentions `Checkable` and the optional row toggle, so it stays true.

For the toggle itself I make the class implement `android.widget.Checkable`. The existing `isChecked` and `setChecked` already have the right signatures, so they only gain `@Override`. I add `toggle()`, which calls `checkBox.toggle()`. Through CompoundButton that runs `setChecked(!isChecked())` and fires the `OnCheckedChangeListener` that callers registered through the group. A row toggle is therefore indistinguishable from a tap on the box for every existing listener. Implementing `Checkable` also lets the row be used wherever a checkable view is expected.

To react to row taps I considered registering an OnClickListener on the group in `init`. That has a trap. `View.setOnClickListener` calls `setClickable(true)` when the view is not clickable yet, and on this class that lands in the override and reaches only the checkbox. It would also take the group's single click-listener slot away from callers. Overriding `performClick` avoids both problems. It runs the toggle first and then `super.performClick()`, the same order CompoundButton uses, so a caller's own click listener and the click sound still work.

`performClick` is only invoked when the view itself is clickable. `setToggleOnRowClick` therefore calls `super.setClickable(enabled)` explicitly, bypassing the override on purpose. A short comment explains why super and not `this` is used there, since the overridden `setClickable` right above does the opposite.

Double toggling is the obvious worry. When the checkbox is clickable and the finger lands on it, the checkbox consumes the touch event and the parent never performs a click, so it toggles exactly once. When the checkbox has been made non-clickable, a touch on it falls through to the row. The row then toggles once via `performClick`, which is consistent with "tap anywhere". I also guard the toggle with `checkBox.isEnabled()`. A disabled checkbox should not change state because someone tapped beside it, and a CompoundButton normally refuses touches when disabled.

Disabling the option calls `super.setClickable(false)`, so the row is non-clickable again as it was before. One edge case follows from this. If a caller had made the group clickable for its own click listener and then switched the option off, the row would become unclickable. Given how the override already routes `setClickable`, I think that is acceptable, and the method's comment describes the default-off behaviour.

For accessibility, a row that toggles on tap should be announced as a checkable control, or a screen reader sees only a clickable layout with text. I override `onInitializeAccessibilityNodeInfo`. When the option is on, it marks the node checkable and reports the current checked state. When it is off, nothing changes, because the row is not the interactive element then. This needs the `AccessibilityNodeInfo` import, alongside the new `Checkable` import.

Take an example. A group has the option enabled, the box is unchecked, and the listener logs its argument. A tap on the description does nothing today, so the box stays false and no callback runs. With the new code, the tap reaches `performClick`, `toggleOnRowClick` is true and the box is enabled, so `toggle()` flips it to true and the listener receives true. A second tap flips it back to false. For a group where the option is never set, the same tap still does nothing, exactly as now. `toggleOnRowClick` is false and super's clickable flag was never touched.

Existing call sites keep compiling and behaving identically. `setClickable(true)`, `setChecked`, `isChecked`, `setOnCheckedChangeListener` and `setDescription(String)` are unchanged in signature and effect. The manual toggle on the master group could later become `masterGroup.toggle()`, but that is the caller's choice. No XML attribute is added, because the styleable is declared elsewhere. Screens enable the option in code.

A test should pin down four things. First, with the option off, `performClick` on the group leaves the checked state untouched. Second, with it on, `performClick` flips the state and notifies the listener once per call. Third, with the checkbox disabled, `performClick` does not flip anything. Fourth, `toggle()` on its own flips the state and notifies regardless of the option. A further check is that enabling the option makes `isClickable()` on the group return true, while `setClickable` on the group still leaves the group's own flag alone.

@@ -1,6 +1,7 @@
 /*
  * Compound row that inflates a title, a description and a checkbox into itself and exposes the
- * checkbox's checked state, listener and clickability as its own. Texts come either from resource
+ * checkbox's checked state, listener and clickability as its own, acting as a Checkable. Optionally
+ * a tap anywhere on the row toggles the checkbox. Texts come either from resource
  * ids, resolved through StringResolver, or from plain strings, and in both cases are parsed as
  * HTML. The XML attributes feed the resource-id setters once, during construction.
  */
@@ -11,6 +12,8 @@
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
@@ -21,7 +24,7 @@
 import unnamed.StringResolver;
 import unnamed.StringUtils;
 
-public class CheckableTextGroup extends LinearLayout {
+public class CheckableTextGroup extends LinearLayout implements Checkable {
 
     private LidlTextView title;
     private LidlTextView description;
@@ -29,6 +32,8 @@
 
     private int titleResId;
     private int descriptionResId;
+
+    private boolean toggleOnRowClick;
 
     public CheckableTextGroup(final Context context) {
         super(context);
@@ -42,23 +47,68 @@
 
     /**
      * Forwards only to the checkbox; the group's own clickable flag stays unchanged because super
-     * is not called.
+     * is not called. Whether a tap on the row itself toggles the checkbox is controlled separately
+     * through {@link #setToggleOnRowClick(boolean)}.
      */
     @Override
     public void setClickable(final boolean clickable) {
         checkBox.setClickable(clickable);
     }
 
+    @Override
     public boolean isChecked() {
         return checkBox.isChecked();
     }
 
+    @Override
     public void setChecked(final boolean checked) {
         checkBox.setChecked(checked);
     }
 
+    /**
+     * Flips the checkbox; the listener set through {@link #setOnCheckedChangeListener} is notified.
+     */
+    @Override
+    public void toggle() {
+        checkBox.toggle();
+    }
+
     public void setOnCheckedChangeListener(final CompoundButton.OnCheckedChangeListener listener) {
         checkBox.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * When enabled, a tap anywhere on the row toggles the checkbox and notifies the listener like a
+     * tap on the checkbox itself. Taps the checkbox consumes on its own still toggle it only once,
+     * and a disabled checkbox is never toggled by the row. Off by default, so the row ignores taps
+     * outside the checkbox unless a caller asks for it; turning it off makes the row unclickable.
+     */
+    public void setToggleOnRowClick(final boolean enabled) {
+        toggleOnRowClick = enabled;
+        // super on purpose: the overridden setClickable only reaches the checkbox, but the row itself
+        // has to be clickable for performClick to be invoked on a tap.
+        super.setClickable(enabled);
+    }
+
+    public boolean isToggleOnRowClick() {
+        return toggleOnRowClick;
+    }
+
+    @Override
+    public boolean performClick() {
+        if (toggleOnRowClick && checkBox.isEnabled()) {
+            toggle();
+        }
+        return super.performClick();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (toggleOnRowClick) {
+            info.setCheckable(true);
+            info.setChecked(isChecked());
+        }
     }
 
     private void init(final AttributeSet attrs) {
